On systems too old for View on PC, a tap is meant to tell the user that the feature is unavailable. Today that message can be lost without a trace on screen: nothing appears if the view is not inside a fragment, if the fragment has no manager, or if the dialog cannot be shown because the host has already saved its state. The tap then looks broken. The user should get the same message in each of these cases, as a brief on-screen notice when the dialog is not possible. Where the dialog works today it should stay as it is, with no second notice.

On the unsupported path, the click handler has one way to explain itself, which is a `LayoutDialog` shown through the fragment that hosts the view. That depends on three things in a row: `FragmentManager.findFragment` has to find a fragment, the fragment's `fragmentManager` has to be non-null, and `dialog.show` must not throw. If any of them fails, the message never reaches the user. The comment inside the block even says that the message is skipped without any notice.

The cause is that the text is tied to the dialog. `getStringSafe(R.string.app_system_too_old_for_function)` is only called inside the two nested null checks, so on the other paths there is not even a message to present. The `catch` around `show` prints the stack trace and carries on, which helps a developer reading the log but not the person who tapped. `sendStatistics` still runs afterwards, so the click is counted although nothing happened on screen.

A toast fits as the fallback because it needs only a context, and `view.context` is always at hand here. I considered reaching for the activity's fragment manager when there is no hosting fragment. That would mean unwrapping the context to find a suitable activity, it would still find nothing in a plain activity, and it would not help at all when `show` throws because the state is saved. The toast covers all three failures with one mechanism. I use `Toast.LENGTH_LONG`, since the text is an explanation that the user has to read rather than a short confirmation.

For the structure, I fetch the message first, before the fragment lookup, so that both forms use the same text. The two nested checks collapse into a single nullable `manager`, read as `fragment?.fragmentManager`. A local `shown` flag starts as false and becomes true only on the line after `dialog.show(manager, "")` returns. A single check at the end then decides on the toast, so I don't need a separate fallback in each failing branch.

Take a view placed directly in an activity layout on an old system. Under the present lines `findFragment` throws `IllegalStateException`, `fragment` becomes null, the whole block is skipped and the user sees nothing. Under the new lines `fragment` is still null, so `manager` is null, `shown` stays false and the toast appears with the unsupported message. A fragment whose `fragmentManager` is null takes the same route.

Now take a view inside an attached fragment whose host has already saved its state. Today `show` throws `IllegalStateException`, the trace is printed and the tap ends there. With the new lines the trace is still printed, but `shown` was never set, so the toast follows. In the ordinary case, with an attached fragment and unsaved state, `show` returns, `shown` is true and only the dialog appears, built with the same layout, content and cancel configuration as before.

I leave some things alone on purpose. I keep reading `fragmentManager` although it is deprecated, because its nullable result is exactly what the fallback needs, whereas `parentFragmentManager` throws when the fragment is not attached. The `catch` stays limited to `IllegalStateException`, so any other exception from `show` propagates as it does now. The statistic call keeps its arguments and still follows both branches. The header comment describes the failure behaviour, so it has to mention the toast, and the comment about the silently skipped message has to go because it would no longer be true.

A test has to force the unsupported path, which probably needs a runtime without `supportedOptions` or some way to make the reflection lookup fail. It should pin down four cases: no hosting fragment, a fragment without a manager, a manager whose state is saved, and the normal case. The first three should each produce exactly one toast with the unsupported text and no dialog, and the last should produce the dialog and no toast. In all four the click statistic should be sent once.

@@ -1,12 +1,14 @@
 /*
  * Opens the View on PC screen when the runtime supports it, and otherwise shows a message dialog
- * through the fragment that hosts the view. Support is checked by reflection. If the view has no
- * controller, navigation receives a null one, and a failure to show the dialog is caught and
- * printed. The click statistic is sent in both branches.
+ * through the fragment that hosts the view. If there is no such fragment, if it has no manager or
+ * if the dialog cannot be shown, the same message appears as a toast. Support is checked by
+ * reflection. If the view has no controller, navigation receives a null one, and a failure to show
+ * the dialog is caught and printed. The click statistic is sent in both branches.
  */
 package com.veltanix.file.manager.explorer.ui.home.network
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,30 +44,33 @@
             }
             AppNavigator(navController).viewOnPcScreen.invoke()
         } else {
+            val message = getStringSafe(R.string.app_system_too_old_for_function)
             val fragment: Fragment? = try {
                 FragmentManager.findFragment<Fragment>(this.view)
             } catch (e: IllegalStateException) {
                 null
             }
-            if (fragment != null) {
-                // If there is no fragment or no manager, the old-system message is skipped without
-                // any notice.
-                val manager = fragment.fragmentManager
-                if (manager != null) {
-                    val message = getStringSafe(R.string.app_system_too_old_for_function)
-                    val dialog: DialogFragment = LayoutDialog(
-                        R.layout.app_dialog_confirm,
-                        MessageDialogContent(message),
-                        DialogOutCancelConfig(true)
-                    )
-                    try {
-                        // show can throw IllegalStateException, for example after the host has
-                        // saved its state; the error is only printed.
-                        dialog.show(manager, "")
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+            // The manager is null when there is no fragment or the fragment is not attached.
+            val manager = fragment?.fragmentManager
+            var shown = false
+            if (manager != null) {
+                val dialog: DialogFragment = LayoutDialog(
+                    R.layout.app_dialog_confirm,
+                    MessageDialogContent(message),
+                    DialogOutCancelConfig(true)
+                )
+                try {
+                    // show can throw IllegalStateException, for example after the host has saved
+                    // its state; the error is printed and the toast below takes over.
+                    dialog.show(manager, "")
+                    shown = true
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
                 }
+            }
+            if (!shown) {
+                // A toast needs only a context, so it works without any fragment manager.
+                Toast.makeText(this.view.context, message, Toast.LENGTH_LONG).show()
             }
         }
         sendStatistics("network_click", Pair("type", "view on pc"))
